The tempo dialog writes every wheel movement straight into the song, but it offers no way to back out. It has only a Done button, so once the picker has been scrolled the old tempo is gone. Dismissing the dialog with the back key is inconsistent: the new tempo stays in the song, yet the settings-change report that Done sends never happens.

The dialog should get a Cancel choice. Cancelling by that button or by the back key should put the song back to the tempo it had when the dialog opened. Done should keep working as it does now.

Today the dialog is a live editor. The wheel listener in create runs whenever ignoreEvents is false. It calls setTempo(pickerView.getSelectedIndex() + 60) on the scene's song and then onMusicChanged(true). So every step of the wheel already changes the song. The only button is the positive "Done" button. It calls dialog.dismiss() and then songEditorScene.onSongSettingChanged(). Nothing remembers what the tempo was before the user touched the wheel, so the dialog has no way to undo.

The back key makes this worse. The AlertDialog is built with the builder's defaults, so it is probably cancelable, and back simply cancels it. At that point the song already holds whatever tempo the wheel last produced, but onSongSettingChanged is never called. A user who presses back to leave without changing anything gets the opposite: the tempo stays changed, and the part of the program that listens for setting changes never learns of it.

Take a concrete case. The song is at 120, so show selects index 60. The user scrolls to index 80, and the listener writes 80 + 60 = 140 and signals a music change. If they now press back, the song stays at 140 with no settings notice. With the planned behaviour, the same back press restores 120 and sends one more onMusicChanged(true), so the scene plays and draws the original tempo again. If they press Done instead, the song stays at 140 and onSongSettingChanged fires, exactly as today.

Another approach is to stop writing live and apply the picked value only on Done. I don't want that. The listener calls onMusicChanged(true) on every step, and that is probably there so the user hears the new tempo while choosing it. Buffering the choice would throw that preview away. Keeping the live writes and adding a revert keeps the preview and still gives a clean way out.

To revert I need the starting tempo, and show is where it is known. show already reads the song to preselect the wheel. I will store song.getTempo() in a new private field, tempoOnShow, and compute the selected index from that same value. The mapping stays tempoOnShow − 60, the inverse of the listener's index + 60. Storing it on every show matters because the dialog object is created once and shown many times. After a Done, the stored value is stale, but the next show overwrites it before anything can read it.

For the cancel path I will attach an OnCancelListener to the alert. Platform dialogs call it for the back key and for an explicit cancel(), but not for dismiss(). The existing Done button calls dismiss(), so it never triggers a revert, and I don't need a "confirmed" flag. I considered an OnDismissListener with such a flag. It would work, but it needs a second piece of state that must be reset correctly on every show, and the cancel listener already separates the two outcomes for free.

The new negative button, labelled "Cancel" to match the plain string style of "Done", will just call dialog.cancel(). Back and Cancel then run through the same listener, and the restore logic lives in one place. After a button click the alert dismisses itself. Dismissing a dialog that cancel already closed is harmless, and the revert runs only once because it hangs on the cancel event alone.

The restore itself goes in a small private method, revertTempo. It fetches the song from the scene and compares getTempo() with tempoOnShow. Only if they differ does it call setTempo(tempoOnShow) and onMusicChanged(true). That check matters: opening the dialog and cancelling straight away should not send a music-changed notice for a song that never changed. Scrolling away and back to the same value should not either. I am deliberately not calling onSongSettingChanged on cancel, because the song ends up exactly as it was when the dialog opened. The method does not touch the wheel, so ignoreEvents does not have to be raised around it. The next show sets the wheel from the song anyway.

One edge case comes from the existing comment in show, which says the code assumes the song's tempo lies between 60 and 600. The revert does not depend on that assumption. Because tempoOnShow is read from the song rather than from the wheel, cancelling restores the exact stored value even if it sits outside the picker's range. The preselection itself is left as it is; that is a separate concern from undoing changes. The header comment describes only the Done button. I will extend it to say that Cancel and the back key restore the tempo from when the dialog was shown. I will also extend the comment in show so it records why the value is kept.

The existing test builds the dialog, calls show and then moves the wheel one row with nextRow. None of that changes. show still selects song tempo − 60, and a wheel move still writes index + 60 at once. A new test should pin the revert. Show at 120, move one row so the song reads 121, then cancel the alert; the song must read 120 again. A second case should press Done after the move and check that 121 stays. A third should cancel without moving and check that no extra music-changed notice is sent, if the scene double allows counting that. Together these fix the contract: live preview during the dialog, keep on Done, restore on cancel.

@@ -3,7 +3,8 @@
  * into the scene's song. The picker index maps to the tempo as index = tempo − 60, both when show
  * preselects the song's tempo and when a selection change is written back. Each change is applied
  * at once with a music-changed notice, and the Done button dismisses the dialog and then reports
- * the settings change.
+ * the settings change. The Cancel button and the back key instead put back the tempo the song had
+ * when the dialog was shown, so a user can try tempos and leave without keeping any of them.
  */
 package com.nw.android.midi.parteditor.shapes;
 
@@ -30,6 +31,12 @@
 	 * sets up the picker is not written back to the song.
 	 */
 	private boolean ignoreEvents = false;
+
+	/**
+	 * Tempo of the song at the moment the dialog was last shown. Cancelling the dialog writes it
+	 * back, undoing the changes the picker applied while it was open.
+	 */
+	private int tempoOnShow;
 
 	public WheelPickerView metronomeTempo;
 
@@ -90,6 +97,20 @@
 			}
 		});
 
+		// Cancel goes through dialog.cancel() so that it shares the revert with the back key.
+		alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		// Called for the back key and for Cancel, but not for Done, which only dismisses.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				revertTempo();
+			}
+		});
+
 		alert.setOwnerActivity(activity);
 
 		ignoreEvents = false;
@@ -99,12 +120,26 @@
 		ignoreEvents = true;
 
 		Song song = songEditorScene.getObject();
+		// Remember the starting tempo so that cancelling can restore it exactly.
+		tempoOnShow = song.getTempo();
 		// Inverse of the listener's mapping, e.g. tempo 120 selects index 60; it assumes the
 		// song's tempo lies between 60 and 600.
-		metronomeTempo.setSelectedIndex(song.getTempo() - 60);
+		metronomeTempo.setSelectedIndex(tempoOnShow - 60);
 
 		alert.show();
 
 		ignoreEvents = false;
 	}
+
+	/**
+	 * Puts back the tempo the song had when the dialog was shown. Nothing is signalled when the
+	 * tempo is already the same, e.g. when the dialog is cancelled without touching the picker.
+	 */
+	private void revertTempo() {
+		Song song = songEditorScene.getObject();
+		if (song.getTempo() != tempoOnShow) {
+			song.setTempo(tempoOnShow);
+			songEditorScene.onMusicChanged(true);
+		}
+	}
 }
